The "last update" line of an offline network shows only a time of day. Once the network has been gone since yesterday or longer, that time reads as if it were from today, so a network lost last week looks freshly lost. The line should include the date whenever the network was last seen on a day other than today, and stay as short as it is now for networks seen today. A card that stays on screen over midnight, or while the clock or time zone changes, should not keep showing an outdated form.

`NetworkOffline` fills `R.string.last_update` with `DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(timestamp))`. The `timestamp` is a full instant in epoch milliseconds, but a time instance prints only hours, minutes and seconds. The day is known at this point and dropped by the choice of formatter.

Take a network last seen on 4 March 2024 at 21:15:30, on a device set to US English, with the card viewed on 5 March at 08:00. The present line gives roughly "9:15:30 PM", a time that has not yet come on the day of viewing. If the user looks at 22:00 on 5 March instead, the same text looks like something that happened 45 minutes ago. Nothing on the line tells the two readings apart, and this line exists precisely to say how stale a network is.

The formatter therefore has to depend on whether the instant falls on the current day. For the same calendar day I keep the MEDIUM time instance, so the text for a network seen today stays what it is. For any other day I use `DateFormat.getDateTimeInstance` with MEDIUM for both parts, which turns the example into something like "Mar 4, 2024, 9:15:30 PM". Both formatters use the default locale, as the present call does, so the order of day and month follows the user's settings.

Always printing the date would be simpler, but it would lengthen a 12 sp line for the common case, a network that dropped out moments ago, where the date says nothing. A relative wording such as "yesterday" would need further texts and would change how the line reads today. Choosing between two standard formats solves the ambiguity without touching the string resource, which still receives one already formatted string.

"The same day" has to mean the same calendar day, not less than 24 hours ago. A network seen at 23:50 and viewed at 00:10 is only twenty minutes old, yet the bare time belongs to the previous date. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both instants in the default time zone. The year is needed because the day number alone would treat 4 March of two non-leap years as the same day. A timestamp that lies on a later day, after the clock has been set back, also gets its date, which is the honest output there.

I put this decision into a plain function, `getLastSeenString`, that takes both the timestamp and the current instant. The platform has a check for whether an instant is today, but it reads the clock itself, and that makes the midnight cases awkward to test. With `now` as a parameter, the function needs no composition and no waiting for a particular hour.

The second half of the problem is when the decision is taken. Compose can skip `NetworkOffline` while its `modifier` and `timestamp` are unchanged, and the timestamp of a network that stays away probably does not change. If I simply read the clock during composition, a card first drawn at 23:55 could keep its bare time well into the next day, which is the original fault again. The current instant has to be state that changes when the day does.

For that I add `rememberNow`, which holds the instant in a `mutableStateOf` and refreshes it from a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These cover midnight, a clock set by hand and travel between zones, and each refresh recomposes the text. A timer running until midnight would cover only the first case and would have to be recalculated for the other two. A minute tick would wake the card constantly for an answer that changes once a day.

The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so it lives only as long as the notice is in the composition. Each offline notice gets its own receiver. That is acceptable for a list of nearby networks, and the three broadcasts are rare. They are system broadcasts that other apps cannot send, so no export flag is needed when registering. The KDoc of `NetworkOffline` speaks only of a time, so it has to mention the date as well.

Tests should pin `getLastSeenString` under a fixed default locale and time zone. A timestamp and `now` on the same day must equal the MEDIUM time format. A pair at 23:59:59 and 00:00:00 of the next day must include the date, and so must 31 December against 1 January and the same day of the year one year apart. It is also worth checking one pair of instants in two time zones where they share a day in one and not in the other. The receiver is better checked by hand, by moving the device date while an offline card is open.

@@ -1,5 +1,9 @@
 package ru.cynetra.wifiscanner.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -16,16 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -81,14 +90,53 @@
     }
 }
 
-/** "Last update: <time>" of a network that a scan no longer finds; [timestamp] in epoch milliseconds. */
+/**
+ * When a network was last seen: the time alone if [timestamp] falls on the same calendar day as
+ * [now], otherwise the date and the time. Both in epoch milliseconds.
+ */
+fun getLastSeenString(timestamp: Long, now: Long): String {
+    val seen = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameDay = seen.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        seen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val format = if (sameDay) DateFormat.getTimeInstance(DateFormat.MEDIUM)
+    else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+    return format.format(Date(timestamp))
+}
+
+/** The current time in epoch milliseconds, taken anew when the date, the clock or the time zone changes. */
+@Composable
+private fun rememberNow(): Long {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now.value
+}
+
+/**
+ * "Last update: <time>" of a network that a scan no longer finds, with the date before the time
+ * when that was not today; [timestamp] in epoch milliseconds.
+ */
 @Composable
 fun NetworkOffline(modifier: Modifier, timestamp: Long) {
     val color = MaterialTheme.colorScheme.onSurfaceVariant
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.History, null, Modifier.size(13.dp).padding(end = 2.dp), color)
         Text(
-            stringResource(R.string.last_update, DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(timestamp))),
+            stringResource(R.string.last_update, getLastSeenString(timestamp, rememberNow())),
             color = color,
             fontSize = 12.sp,
             lineHeight = 12.sp,
